The simulation list shows periods in whatever order the workspace returns their identifiers, so in a workspace with many simulations the user has to scan the whole table to find one. The report should list simulation periods alphabetically by name, ignoring case. Each period's alternative rows should stay directly under it, and a refresh should keep the same ordering.

Right now fillForm asks the workspace for the SimulationPeriod identifiers and walks that list by index. It loads each manager inside the loop and appends rows as soon as a period loads. The table order is therefore the order of getManagerIDList. Nothing in this class controls that order, and it probably reflects storage order rather than anything meaningful to the user. Since the dialog is non-modal and is refreshed through fillForm, an unpredictable order also makes it hard to find a period again after a refresh.

I want to sort on the period's name, which is the text shown in the Simulation column. Sorting the identifier list would be the tempting shortcut. But the identifier's text is not guaranteed to match what getName returns, and the user reads the displayed name. So I split the loop in two. The first pass loads every manager and keeps the non-null ones in a list. Collections.sort with a Comparator then orders them by getName, case-insensitively. The second pass builds the rows exactly as before. I assume getName returns a String, since its value is placed straight into a table cell. I write the Comparator in the file's pre-generics style, with raw List and an anonymous class, to match the raw List and Vector already used here.

The row-building body stays the same. The shaded main row, the continuation rows and the rowIndex bookkeeping move together with their period, so each period's alternatives still sit directly under its main row and shading still lands on the main rows. Null managers are dropped in the first pass, so the existing comment that a null load adds no rows stays true. The old if-guard becomes unnecessary. I keep its braces as a plain block so the body and its closing braces are untouched. A null name is treated as an empty string and sorts first, which avoids an exception in the comparator. Collections.sort is stable, so two names that differ only in case keep the order the workspace gave them. All periods are now held in memory at once rather than one at a time. For a report that already loads each of them, that cost is small.

As an example, suppose the workspace returns periods named "Wet2020", "base" and "Dry1999" in that order. Today the table shows Wet2020, then base, then Dry1999, each followed by its alternatives. With the change it shows base, Dry1999, Wet2020. Lower-case "base" comes first because the comparison ignores case. If "Dry1999" has three alternatives, its shaded row is still followed by two rows with blank first cells, now in the middle of the table.

A test should check three things. Periods come out in case-insensitive name order whatever the identifier order. Continuation rows remain adjacent to their period. Shading falls only on the main rows after sorting. A period with a null name should appear first without an error. New imports for ArrayList, Collections and Comparator are needed. The constructor and the external fillForm call need no change.

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -118,12 +121,36 @@
 		int managerCount = managerIDList.size();
 		int rowIndex = 0;
 		
+		// Load every period first so they can be listed alphabetically by name rather than in
+		// the order the workspace returns their identifiers.
+		List periodList = new ArrayList();
 		for (int i=0; i < managerCount; i++)
 		{
 			Identifier identifer = (Identifier) managerIDList.get(i);
 			
-			SimulationPeriod period;
-			if ((period = (SimulationPeriod)ClientApp.Workspace().loadManager(workspaceType, SimulationPeriod.class.getName(), identifer)) != null)
+			SimulationPeriod loaded = (SimulationPeriod)ClientApp.Workspace().loadManager(workspaceType, SimulationPeriod.class.getName(), identifer);
+			if (loaded != null)
+				periodList.add(loaded);
+		}
+		
+		Collections.sort(periodList, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = ((SimulationPeriod)o1).getName();
+				String name2 = ((SimulationPeriod)o2).getName();
+				if (name1 == null)
+					name1 = "";
+				if (name2 == null)
+					name2 = "";
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+		
+		int periodCount = periodList.size();
+		for (int i=0; i < periodCount; i++)
+		{
+			SimulationPeriod period = (SimulationPeriod) periodList.get(i);
 			{
 				
 				RunTimeWindow rtw = period.getRunTimeWindow();
